The timetable buttons for Taoyuan, Taichung and Kaohsiung all do the same job, yet each has its own full copy of the link matching, the fallback to a built-in URL and the error handling. A correction to one is easily missed in the others, and the Kaohsiung copy already logs its failures as "TaichungTicketTrip". Please have this behaviour live in one place. Each button must open the same page as today, including the fallback when the list is null or has no matching link. The only visible difference should be that Kaohsiung failures are logged as "KaohsiungTicketTrip".

The three timetable handlers, `openTaoyuanTimetable`, `openTaichungTimetable` and `openKaohsiungTimetable`, are the same method written three times. Each casts the host to `TaiwanMetroActivity`, asks it for the link list, picks any link of the right group, opens that link's item value, and otherwise opens a string resource URL. Each also wraps the work in a catch that logs the message and opens that same resource. Beside each handler stands a small predicate that differs from its siblings only in the enum constant it compares with.

Once the repetition is set aside, three things vary: the group constant (`TY`, `T` or `K`), the string resource used as fallback, and the name at the start of the log message. The cost of the copying already shows in the third. The Kaohsiung catch logs "TaichungTicketTrip error: ", evidently carried over from the Taichung handler, so anyone reading the log would look at the wrong button.

So I want one method, `openTimetable`, that takes exactly those three values, and one predicate, `isLinkOfGroup`, that takes the link and the group constant. The group parameter has the type `TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum`, whose constants the predicates already use, so no string key or extra import is needed. The comparison remains `equalsIgnoreCase` on `name()`, and the comment above it about "ty" and "Ty" still holds.

I considered keeping the three predicates and passing each one in as a function. That would unify the handlers but leave three near-identical bodies whose only content is a constant. I also considered keeping the three named handlers as one-line wrappers. They would add a hop without saying anything new, so I pass the values where the buttons are wired in the switch. Each case then states which group it opens, which resource backs it up and which name it logs under. The lambdas there are longer than the method references, but they hold all the variation there is.

Inside the shared body there is also a check that does no work. After `findAny().get()` every copy tests `timetableLink != null` and chooses the resource URL if it is null. `Optional.get()` never returns null: it returns a value or throws `NoSuchElementException`. The null side of that ternary therefore cannot be reached, and I can open `timetableLink.getItemValue()` directly. The fallback for a missing link really comes from the catch, and the comment on the shared method should say so.

It is tempting to swap `get()` for `orElse(null)` and keep the null check, so that a missing link no longer travels through an exception. I leave that alone. It would silence the error log line that a missing link produces today, which is a separate decision from removing the copies. With `get()` kept, the page opened and the fact that an error is logged both stay as they are.

Take a Kaohsiung click with a list holding only a link whose group name is "TY". Today `isKaohsiungLink` returns false for it, `findAny()` is empty, `get()` throws, the catch logs a message beginning "TaichungTicketTrip error: ", and `kaohsiung_metro_url` is opened. With the shared method, `isLinkOfGroup` compares "TY" with "K" and returns false, `get()` throws in the same way, and `kaohsiung_metro_url` is opened again. The one difference is that the message begins "KaohsiungTicketTrip error: ".

Now take a Taoyuan click with a link whose group name is "ty" and whose item value is some page address. Today the comparison with `TY` succeeds without regard to case, the null test passes, and the item value is opened. Under the new lines the comparison is made with `group.name()`, which is "TY" for that button, and the same item value is opened. If the list is null instead, both forms skip the matching and open `taoyuan_metro_timetable_url` through the activity without logging an error.

The rarer failures also keep their paths. A link with a null group name still throws inside the predicate if the stream reaches it, and the catch still opens the fallback. A null activity still fails at `getLinkList`, inside the try, and the catch still reads the resource through the fragment. The cast stays outside the try as it is now, so a host of another type still throws from the click. An item value that is null is still handed to `Navigator.openUrl` unchanged, because the old null test covered the link and never its value.

The mistake to guard against in this kind of merge is crossing the arguments, for instance pairing `T` with the Taoyuan resource. The resource names do not follow one pattern either: Taoyuan and Taichung use names ending in `_metro_timetable_url`, while Kaohsiung uses `kaohsiung_metro_url`. I therefore pass the resource id explicitly and do not try to derive it from the group. The log names are passed whole as well, so the Taoyuan and Taichung messages keep their exact text and can still be searched for.

Nothing changes for code that creates the fragment. `TaiwanMetroHomeFragment` builds it with the no-argument constructor, and that constructor is unaffected, while every method I merge or drop is private. The back buttons have per-system handlers of their own, but I leave those as they stand, since they carry no matching or fallback logic and have nothing to do with how a timetable page is chosen.

A test should pin down, for each of the three buttons, the URL handed to the navigator in three situations: a list with a matching link in mixed case, a list holding only links of another group, and a null list. The first expects the link's item value and the other two expect that button's own string resource. One further check that a Kaohsiung failure is logged as "KaohsiungTicketTrip" would cover the only intended difference. Running all three buttons through the same cases is what would expose a crossed argument.

@@ -112,21 +112,21 @@
                 binding.taoyuanMap.getRoot().setVisibility(View.VISIBLE);
                 binding.taoyuanMap.header.titleText.setText(getString(R.string.taoyuan_metro));
                 binding.taoyuanMap.header.backButton.setOnClickListener(this::goBackFromTaoyuan);
-                binding.taoyuanMap.timetableButton.setOnClickListener(this::openTaoyuanTimetable);
+                binding.taoyuanMap.timetableButton.setOnClickListener(view -> openTimetable(TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum.TY, R.string.taoyuan_metro_timetable_url, "TaoyuanTicketTrip"));
 
                 break;
             case Taichung:
                 binding.taichungMap.getRoot().setVisibility(View.VISIBLE);
                 binding.taichungMap.header.titleText.setText(getString(R.string.taichung_metro));
                 binding.taichungMap.header.backButton.setOnClickListener(this::goBackFromTaichung);
-                binding.taichungMap.timetableButton.setOnClickListener(this::openTaichungTimetable);
+                binding.taichungMap.timetableButton.setOnClickListener(view -> openTimetable(TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum.T, R.string.taichung_metro_timetable_url, "TaichungTicketTrip"));
 
                 break;
             case Kaohsiung:
                 binding.kaohsiungMap.getRoot().setVisibility(View.VISIBLE);
                 binding.kaohsiungMap.header.titleText.setText(getString(R.string.kaohsiung_metro));
                 binding.kaohsiungMap.header.backButton.setOnClickListener(this::goBackFromKaohsiung);
-                binding.kaohsiungMap.timetableButton.setOnClickListener(this::openKaohsiungTimetable);
+                binding.kaohsiungMap.timetableButton.setOnClickListener(view -> openTimetable(TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum.K, R.string.kaohsiung_metro_url, "KaohsiungTicketTrip"));
                 break;
             default:
                 break;
@@ -198,34 +198,32 @@
      * "ty" and "Ty" both match TY. A link whose group name is null throws a NullPointerException
      * here.
      */
-    private static boolean isTaoyuanLink(TaiwanMetroLink link) {
-        return link.getGroupName().equalsIgnoreCase(
-                TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum.TY.name()
-        );
-    }
-
-    /**
-     * If the list is non-null but has no TY link, findAny() is empty and get() throws
-     * NoSuchElementException. The catch then logs and opens taoyuan_metro_timetable_url. For
-     * example, a list holding only a "K" link ends up at the resource URL by that route. When
+    private static boolean isLinkOfGroup(TaiwanMetroLink link, TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum group) {
+        return link.getGroupName().equalsIgnoreCase(group.name());
+    }
+
+    /**
+     * Opens the item value of a link in the given group. A null list opens the fallback URL
+     * resource directly. If the list has no link of the group, findAny() is empty and get() throws
+     * NoSuchElementException. The catch then logs under logName and opens the same resource. When
      * several links match, findAny does not promise which one is returned.
      */
-    private void openTaoyuanTimetable(View view) {
+    private void openTimetable(TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum group, int fallbackUrlId, String logName) {
         TaiwanMetroActivity activity = (TaiwanMetroActivity) getActivity();
         try {
             List<TaiwanMetroLink> linkList = activity.getLinkList();
 
             if (linkList != null) {
-                TaiwanMetroLink timetableLink = linkList.stream().filter(link -> isTaoyuanLink(link)).findAny().get();
-                Navigator.openUrl(activity, timetableLink != null ? timetableLink.getItemValue() : activity.getString(R.string.taoyuan_metro_timetable_url));
-            } else {
-                Navigator.openUrl(activity, activity.getString(R.string.taoyuan_metro_timetable_url));
+                TaiwanMetroLink timetableLink = linkList.stream().filter(link -> isLinkOfGroup(link, group)).findAny().get();
+                Navigator.openUrl(activity, timetableLink.getItemValue());
+            } else {
+                Navigator.openUrl(activity, activity.getString(fallbackUrlId));
             }
         } catch (Exception e) {
-            Log.e(TAG, "TaoyuanTicketTrip error: " + e.getMessage());
+            Log.e(TAG, logName + " error: " + e.getMessage());
             // This fallback also covers a null activity or a failing getLinkList. It reads the
             // same string resource through the fragment rather than the activity.
-            Navigator.openUrl(activity, getString(R.string.taoyuan_metro_timetable_url));
+            Navigator.openUrl(activity, getString(fallbackUrlId));
         }
     }
 
@@ -234,68 +232,9 @@
         activity.navigateBack();
     }
 
-    /**
-     * Same case-insensitive group test as isTaoyuanLink, against the T constant.
-     */
-    private static boolean isTaichungLink(TaiwanMetroLink link) {
-        return link.getGroupName().equalsIgnoreCase(
-                TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum.T.name()
-        );
-    }
-
-    /**
-     * Follows the Taoyuan flow. A null list opens taichung_metro_timetable_url directly. A list
-     * without a T link reaches the same URL through the NoSuchElementException that get() throws
-     * and the catch below.
-     */
-    private void openTaichungTimetable(View view) {
-        TaiwanMetroActivity activity = (TaiwanMetroActivity) getActivity();
-        try {
-            List<TaiwanMetroLink> linkList = activity.getLinkList();
-            if (linkList != null) {
-                TaiwanMetroLink timetableLink = linkList.stream().filter(link -> isTaichungLink(link)).findAny().get();
-                Navigator.openUrl(activity, timetableLink != null ? timetableLink.getItemValue() : activity.getString(R.string.taichung_metro_timetable_url));
-            } else {
-                Navigator.openUrl(activity, activity.getString(R.string.taichung_metro_timetable_url));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "TaichungTicketTrip error: " + e.getMessage());
-            Navigator.openUrl(activity, getString(R.string.taichung_metro_timetable_url));
-        }
-    }
-
     private void goBackFromKaohsiung(View view) {
         TaiwanMetroActivity activity = (TaiwanMetroActivity) getActivity();
         activity.navigateBack();
-    }
-
-    /**
-     * Same case-insensitive group test, against the K constant.
-     */
-    private static boolean isKaohsiungLink(TaiwanMetroLink link) {
-        return link.getGroupName().equalsIgnoreCase(
-                TaiwanMetroLink.TaiwanMetroLinkGroupNameEnum.K.name()
-        );
-    }
-
-    /**
-     * Follows the Taoyuan flow, with kaohsiung_metro_url as the fallback both for a null list and
-     * for the exception path.
-     */
-    private void openKaohsiungTimetable(View view) {
-        TaiwanMetroActivity activity = (TaiwanMetroActivity) getActivity();
-        try {
-            List<TaiwanMetroLink> linkList = activity.getLinkList();
-            if (linkList != null) {
-                TaiwanMetroLink timetableLink = linkList.stream().filter(link -> isKaohsiungLink(link)).findAny().get();
-                Navigator.openUrl(activity, timetableLink != null ? timetableLink.getItemValue() : activity.getString(R.string.kaohsiung_metro_url));
-            } else {
-                Navigator.openUrl(activity, activity.getString(R.string.kaohsiung_metro_url));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "TaichungTicketTrip error: " + e.getMessage());
-            Navigator.openUrl(activity, getString(R.string.kaohsiung_metro_url));
-        }
     }
 
     /**
